In the reply composer, the emoji button's icon and the emoji panel can disagree. When the soft keyboard pushes the panel away, the button keeps its keyboard icon although the panel is gone, and tapping the button quickly can leave the panel and keyboard working against each other. The back key also goes straight to leaving the composer while the panel is open. The icon should always match the panel, the last tap should win even when taps come fast, and back should first close an open panel and only then offer to leave.

The composer treats the panel's visibility as its only record of whether emoji entry is active, and it pairs that visibility with the button icon by hand in each place that touches it. One click handler hides the panel and restores the emoticon icon. The toggle handler does both as well, in two branches. The third place, which reacts to the layout change when the keyboard appears, hides the panel and stops there. That third place is where the icon goes wrong.

Take a concrete case. The panel is up, so the button shows ic_keyboard_black_24dp. The keyboard then comes up without the other click handler running, for instance because a first tap on an unfocused text field probably only moves the focus. visible is true and ll_emoji is VISIBLE, so the panel becomes GONE, but the button still shows the keyboard icon. The next tap finds the panel not VISIBLE and opens it, while the icon promised the keyboard. With the new lines the same event goes through closeEmojiPanel, the button returns to ic_insert_emoticon_black_24dp, and the next tap does what the icon says.

The second weakness is the wait. On opening, the icon changes at once but the panel only becomes VISIBLE 300 ms later. During that time the visibility check still answers that the panel is closed. A tap at 0 ms followed by another at 100 ms therefore takes the opening branch twice: two runnables are queued, at 300 and 400 ms, and the panel opens although the user has already tapped the keyboard icon.

Under the new lines the tap at 0 ms sets emojiOpen to true and queues showPanel. The tap at 100 ms sees emojiOpen, so it closes: it removes the waiting showPanel, puts the emoticon icon back and queues showKeyboard for 400 ms. Nothing opens at 300 ms, and the keyboard returns. The last tap wins, which is what someone tapping twice expects.

The opposite order has the same flaw. Closing hides the panel and queues a runnable that asks for the keyboard 300 ms later. If the user taps again before that, the old runnable is still waiting, so the keyboard is requested while a new opening is in progress, and the runnable even hides the panel once more. openEmojiPanel removes the waiting showKeyboard first, so a reopened panel no longer has an earlier request working against it.

The smallest repair would be one more setImageResource call beside the setVisibility call in the layout listener. That cures the stale icon after the keyboard appears, but it leaves the fast taps alone, and it adds another hand-written copy of the pairing that was forgotten there in the first place. I prefer one method that opens and one that closes, so the icon and the panel cannot be changed separately by accident.

I also consider leaving the visibility as the state and only cancelling runnables. That does not work well, because during the opening wait the view honestly reports that it is hidden, and cancelling needs to know that an opening is pending. A boolean that becomes true at the tap says exactly that. The cost is a second piece of state, so I keep all later writes to it inside the two methods.

The boolean needs a starting value. The panel is probably hidden in the layout resource, but I would rather not rest on that, so initViews reads it from ll_emoji right after the views are looked up. If the layout ever starts with the panel showing, the first tap still closes it, as the visibility check does today.

The runnables have to become fields, because removeCallbacks needs the same object that was posted, and the anonymous ones created inside the handler cannot be named afterwards. They only touch ll_emoji, ed_comment and context when they run, which is after the views are assigned, so creating them with the object is safe.

The layout listener deserves care. It would be tempting to let it test emojiOpen, for symmetry with the handlers. That would be wrong: right after the opening tap the keyboard is still on its way out, so a layout pass in that time could find visible true and cancel the opening the user has just asked for. I therefore keep its condition on ll_emoji being VISIBLE and replace only what it does. If the keyboard is still up when the panel finally appears, the panel gives way as it does now, and this time the icon follows.

The back key is the remaining part of the same behaviour. onKeyDown currently calls confirmBack for every back press, so someone who only wants the panel out of the way starts leaving the composer. With the new lines a back press while emojiOpen is true closes the panel, and the next one reaches confirmBack. The method returns true in both cases, so a host that forwards the key still learns that it was handled. Closing this way does not bring up the keyboard, since back means put this away, not switch input.

The 300 ms figure stays for both directions. I have no measurement that argues for another value, and the aim is a consistent panel, not a faster one. The hide request on opening still goes out immediately, and the keyboard request on closing is still showSoftInput on ed_comment with flag 0. The second hide inside the delayed runnable is no longer needed, because closing cancels the only waiting task that could show the panel again.

Nothing changes for construction. ReplyActivity builds the view from itself and its intent and sets it as the content view, and no public signature moves. What the host will notice is the extra back press while the panel is open, and that is intended. The drawables are the two already in use, so there are no new resources to supply.

A test should drive the button with a controlled main looper. One tap and 300 ms should leave the panel visible with the keyboard icon; two taps 100 ms apart should leave it hidden with the emoticon icon once all tasks have run; three quick taps should leave it open with no keyboard request pending. A layout pass with the keyboard reported as shown should reset both panel and icon. Finally, back with the panel open should return true without starting the leave flow, and a second back should start it. Whether real keyboards settle within the wait still has to be checked on a device.

@@ -74,6 +74,36 @@
 	private HorizontalListView2 listview;
 	private EmojiKeyboard emoji_keyboard;
 
+	/**
+	 * True from the tap that opens the emoji panel until the panel is closed, so it also covers
+	 * the short wait before the panel appears.
+	 */
+	private boolean emojiOpen = false;
+
+	/**
+	 * Delayed half of opening the panel. Kept in a field so that closing can cancel it.
+	 */
+	private Runnable showPanel = new Runnable() {
+
+		@Override
+		public void run() {
+			ll_emoji.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Delayed half of switching back to the keyboard. Reopening the panel cancels it.
+	 */
+	private Runnable showKeyboard = new Runnable() {
+
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(ed_comment, 0);
+		}
+	};
+
 	private Context context;
 	/**
 	 * Holds every field that is saved or sent. loadDraft may replace this instance entirely with a
@@ -299,10 +329,17 @@
 		}
 	}
 
+	/**
+	 * Back closes an open emoji panel first; only without one does it start leaving the composer.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			confirmBack();
+			if (emojiOpen) {
+				closeEmojiPanel();
+			} else {
+				confirmBack();
+			}
 			return true;
 		}
 		return false;
@@ -397,6 +434,30 @@
 
 	}
 
+	/**
+	 * Hides the keyboard and switches the icon at once; the panel itself follows 300 ms later.
+	 */
+	private void openEmojiPanel() {
+		emojiOpen = true;
+		iv_emoji.setImageResource(R.drawable.ic_keyboard_black_24dp);
+		removeCallbacks(showKeyboard);
+
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		postDelayed(showPanel, 300);
+	}
+
+	/**
+	 * Hides the panel, cancels an opening that is still waiting and restores the emoji icon.
+	 */
+	private void closeEmojiPanel() {
+		emojiOpen = false;
+		iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+		removeCallbacks(showPanel);
+		ll_emoji.setVisibility(View.GONE);
+	}
+
 	private void initViews() {
 		ed_comment = (PasteEditText) findViewById(R.id.ed_comment);
 
@@ -405,6 +466,7 @@
 		listview = (HorizontalListView2) findViewById(R.id.hz_list);
 		ImageView iv_photo = (ImageView) findViewById(R.id.iv_photo);
 		emoji_keyboard = (EmojiKeyboard) findViewById(R.id.emoji_keyboard);
+		emojiOpen = ll_emoji.getVisibility() == View.VISIBLE;
 
 		TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -433,9 +495,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (ll_emoji.getVisibility() == View.VISIBLE) {
-					ll_emoji.setVisibility(View.GONE);
-					iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+				if (emojiOpen) {
+					closeEmojiPanel();
 				}
 				
 
@@ -449,35 +510,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ll_emoji.getVisibility() != View.VISIBLE) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getWindowToken(), 0);
-					
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							ll_emoji.setVisibility(View.VISIBLE);
-						}
-					}, 300);
-					iv_emoji.setImageResource(R.drawable.ic_keyboard_black_24dp);
+				if (emojiOpen) {
+					// The panel is hidden immediately and the keyboard is requested 300 ms later.
+					closeEmojiPanel();
+					postDelayed(showKeyboard, 300);
 				} else {
-					// The panel is hidden immediately and again inside the delayed runnable, just
-					// before the keyboard is requested.
-					ll_emoji.setVisibility(View.GONE);
-					
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							ll_emoji.setVisibility(View.GONE);
-							InputMethodManager imm = (InputMethodManager) context
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(ed_comment, 0);
-						}
-					}, 300);
-					iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+					openEmojiPanel();
 				}
 			}
 		});
@@ -534,8 +572,10 @@
 						Log.d("Keyboard Size", "Size: " + heightDifference
 								+ "visible: " + visible);
 
+						// Checks the view and not emojiOpen, because the keyboard may still be
+						// on its way out while the panel waits to appear.
 						if (visible && ll_emoji.getVisibility() == View.VISIBLE) {
-							ll_emoji.setVisibility(View.GONE);
+							closeEmojiPanel();
 						}
 					}
 				});
